The Snooze and CheckOut buttons on the check-out reminder act even when the reminder is out of date. If the customer has since been checked out, or another customer is now checked in, Snooze still books a further reminder for the old visit, and CheckOut still sends the user to customer check-out.

Please make both buttons respect who is checked in now. An outdated reminder should not be snoozed again, and its CheckOut button should just open the home screen normally. Reminders that still apply must work as today, and the notification must still be dismissed every time.

The Snooze branch takes the current time, adds 1000 * 60 * 5 milliseconds and hands the result to AppUtils.scheduleSnooze together with localCustomerId. Nothing between the button press and that call asks whether the visit is still going on. A notification can sit in the shade for a long time, so the user may well have checked out inside the app before pressing Snooze, and the reminder then returns five minutes later about a finished visit.

The CheckOut branch has the same gap, and the missing piece is already half there. It reads the checkInCustomer preference into lastCheckInCustomer, but the value plays no part in the intent that is built a few lines further down. The intent always carries launchedFromNotification, backgroundnotificationnavigation set to customerCheckOutNotification, and efforttaskrunning. If a different customer has been checked in meanwhile, the user is taken towards check-out from a reminder that was about somebody else.

So the need is one question asked once, before either branch: does this reminder still apply? I read checkInCustomer before the branches, compare it with the reminder's customer in a small private method, isReminderCurrent, and keep the answer in reminderCurrent. The unused local in the CheckOut branch then has no purpose and goes. One shared answer matters, because two separate checks could drift apart and leave Snooze and CheckOut disagreeing about the same notification.

I considered an early return for outdated reminders at the top of the branching. It is shorter, but it would skip the cancel call at the end, leaving a dead notification on screen precisely when it is most useless. Gating only the work inside each branch keeps every path flowing down to notificationManager.cancel(id). Another option is to check when the snoozed alarm fires, but that still books a pointless alarm and does nothing for the CheckOut button.

For an outdated CheckOut press I do not want silence, since a button that appears to do nothing is confusing. Opening HomeActivity without the three extras should amount to an ordinary launch, where the user can see the present state. I leave out efforttaskrunning along with the other two because it probably only serves the notification navigation; how HomeActivity treats its absence still has to be checked. The new-task flag stays outside the condition, as the start comes from a receiver context either way.

Take a reminder for customer 42, with Snooze pressed at 1700000000000. If checkInCustomer is 42, both the present lines and the new ones schedule 1700000300000 for customer 42. If checkInCustomer is null or 57, the present lines schedule that same time for 42 regardless, while the new lines schedule nothing. For CheckOut with 42 against 57, the present lines send the customerCheckOutNotification extra, and the new ones start HomeActivity with no extras.

The customer id may be absent, since localCustomerId is a nullable Long. I do not want to call such a reminder outdated merely for lacking an id, so it counts as current whenever anybody is checked in, and scheduleSnooze then receives null just as it does at present. With nobody checked in it is outdated like any other. The comparison has to use equals: both values are Long objects, and == would compare references, which tends to pass for small ids and fail for larger ones.

The rule rests on checkInCustomer holding the same kind of id as localCustomerId, and on it being empty after check-out. The names lastCheckInCustomer and getLongOrNull suggest so, but it should be confirmed where the preference is written, because a mismatch would silence valid snoozes. CheckOutAlarmReceiver builds both the checkout and the snooze intents for this receiver, so it is also worth confirming that it sends a real id there and not an empty value that reads back as 0. No new extra is asked of it. The header comment promises an unconditional snooze and check-out, so it has to describe the new condition as well.

Tests should pin down the four combinations for Snooze: matching ids, different ids, nobody checked in, and a reminder without an id while somebody is checked in. Matching ids should include a large value such as 100000, to catch a reference comparison. For CheckOut, the started intent should carry all three extras when the ids match and none when they differ, with FLAG_ACTIVITY_NEW_TASK set in both cases. Each case should also verify that the notification is cancelled, as that is the promise most easily broken by a later early return.

@@ -1,8 +1,10 @@
 /*
- * Handles the Snooze and CheckOut buttons of the check-out reminder. Snooze schedules another
- * reminder for the same customer five minutes later. CheckOut opens HomeActivity in a new task,
- * with extras telling it to go to customer check-out. For either action, and for any other, the
- * notification whose id arrives in the extras is then cancelled.
+ * Handles the Snooze and CheckOut buttons of the check-out reminder. While the customer of the
+ * reminder is still checked in, Snooze schedules another reminder for the same customer five
+ * minutes later, and CheckOut opens HomeActivity in a new task, with extras telling it to go to
+ * customer check-out. Once the reminder is outdated, because nobody or somebody else is checked
+ * in, Snooze schedules nothing and CheckOut opens HomeActivity without those extras. For either
+ * action, and for any other, the notification whose id arrives in the extras is then cancelled.
  */
 package in.dorsanex.effortplus;
 
@@ -43,25 +45,36 @@
             }
 
         }
+        // The notification may have been waiting for a while, so compare it with the customer who
+        // is checked in now.
+        Long checkedInCustomerId = preferences.getLongOrNull("checkInCustomer");
+        boolean reminderCurrent = isReminderCurrent(checkedInCustomerId, localCustomerId);
+
         // TextUtils.equals handles null, so a null action from getStringExtra simply matches
         // neither branch.
         if (TextUtils.equals(action, "snooze")) {
-            long currentTime = System.currentTimeMillis();
-            // 1000 * 60 * 5 = 300000 ms, five minutes after now.
-            long nextCheckOutTime = currentTime + (1000 * 60 * 5);
-            AppUtils.scheduleSnooze(context, nextCheckOutTime, localCustomerId);
+            // An outdated reminder is only dismissed, there is nothing left to remind about.
+            if (reminderCurrent) {
+                long currentTime = System.currentTimeMillis();
+                // 1000 * 60 * 5 = 300000 ms, five minutes after now.
+                long nextCheckOutTime = currentTime + (1000 * 60 * 5);
+                AppUtils.scheduleSnooze(context, nextCheckOutTime, localCustomerId);
+            }
         } else if (TextUtils.equals(action, "checkout")) {
 
-            Long lastCheckInCustomer = preferences.getLongOrNull("checkInCustomer");
             // check boolean variable
             boolean effortTaskRunning = AppUtils.isEffortTaskRunning(EffortApplication.getInstance().getApplicationContext());
 
             if (context != null) {
                 // do intent here .
                 Intent checkOut = new Intent(context, HomeActivity.class);
-                checkOut.putExtra("launchedFromNotification", true);
-                checkOut.putExtra("backgroundnotificationnavigation", "customerCheckOutNotification");
-                checkOut.putExtra("efforttaskrunning", effortTaskRunning);
+                // Without these extras HomeActivity is simply opened, which is all an outdated
+                // reminder should do.
+                if (reminderCurrent) {
+                    checkOut.putExtra("launchedFromNotification", true);
+                    checkOut.putExtra("backgroundnotificationnavigation", "customerCheckOutNotification");
+                    checkOut.putExtra("efforttaskrunning", effortTaskRunning);
+                }
                 // Needed because startActivity is called from a receiver context, not from an
                 // activity.
                 checkOut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,4 +91,17 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Tells whether the reminder still applies: a customer is checked in, and it is the one the
+     * reminder was raised for. A reminder that names no customer is judged only by whether
+     * anybody is checked in.
+     */
+    private boolean isReminderCurrent(Long checkedInCustomerId, Long reminderCustomerId) {
+        if (checkedInCustomerId == null) {
+            return false;
+        }
+        // equals, because == would compare the references of the two Long objects.
+        return reminderCustomerId == null || checkedInCustomerId.equals(reminderCustomerId);
+    }
+
 }
